The drawer menu adapter trusts its two resource arrays blindly. The row count comes from the icon array alone, so if the label array is ever shorter, binding the last row throws and the drawer crashes. A click also acts on the position captured when the row was bound, not on the row the holder stands for when it is tapped. The menu should show only rows that have both an icon and a label, and a tap on a row with no valid position should do nothing. Today's six rows and their actions must stay exactly as they are.

The adapter builds each row from two parallel static arrays, sImgId and sTextId. getItemCount returns sImgId.length, and onBindViewHolder indexes both arrays with the position it is given. The comment on getItemCount already admits the weakness: sTextId must be at least as long as sImgId, or binding a row throws. Nothing enforces that. The arrays sit far enough apart in the source that adding an icon without its label, or dropping a label, is an easy slip. The result would be an ArrayIndexOutOfBoundsException while the drawer lays out.

Take an example. Say sImgId keeps its six drawables but sTextId loses one entry and has five. Today getItemCount reports 6. RecyclerView asks for position 5, and sTextId[5] throws before the icon is even set. With the new lines, the count is the smaller of the two lengths, 5, so rows 0 to 4 bind normally and position 5 is never requested. With the arrays as they are now, both of length six, the count is 6 either way and nothing visible changes.

I compute that count once, as a static final ITEM_COUNT next to the arrays. The arrays are never reassigned, so the value cannot drift. getItemCount returns it, and its comment is rewritten because the old warning no longer holds. I also update the doc comment on the arrays. It should say that extra entries in the longer array are ignored, and it should point at the method that now holds the switch rather than at onBindViewHolder.

Taking the minimum is better than padding the shorter array with placeholders or throwing from the constructor. A missing label has no sensible default. Crashing in the constructor only moves the crash earlier and still takes the drawer down. Dropping a row that cannot be shown in full is the least surprising outcome.

onBindViewHolder itself also guards its position with a small isValidPosition helper that checks 0 <= position < ITEM_COUNT. In normal use RecyclerView never binds past getItemCount, so this is a second line of defence, not the main fix. If an out-of-range position ever does arrive, the holder is blanked. The text is set to null, the image drawable to null, and the click listener is cleared with clickable switched off. That way a recycled holder cannot keep the label or the action of the row it showed before.

The same concern covers the branch with no listener. Today that branch returns early after setting text and image, and it leaves whatever click listener the holder already carried. Within one adapter every holder shares the same null listener, so this is probably harmless now. Still, clearing the listener and clickable there costs two lines and makes the rule explicit: a row with no listener has no click behaviour. The existing comment about rows getting no click handler stays true.

The click handler is the second edge case. It closes over the bind-time position, declared final int position, and switches on it. That captured value can be stale. A tap can land while the holder is detached, being rebound or animating, and it still fires whatever action the old position pointed at. The handler should instead ask the holder at click time through holder.getAdapterPosition(). That method is already part of RecyclerView.ViewHolder, so no new dependency or import is needed. If it returns RecyclerView.NO_POSITION, or anything outside the valid range, the tap is ignored. To read it inside the anonymous listener, the holder parameter becomes final and the position parameter no longer needs to be.

I move the switch out of the listener into a private dispatchClick(int position) method. The listener body stays short, and the mapping from row to action sits in one named place. The comment that used to live inside onClick moves with it: position 0 closes the drawer, 1 to 5 call the other actions in array order, and any other index does nothing. The mapping itself is unchanged. Position 3 still calls shareApp and position 5 still calls contactUs, so a tap on the fourth row gives the share action now and after the change.

dispatchClick calls mListener without a null check. It is only reached from the listener installed after the null check in onBindViewHolder, and mListener is only set in the constructor. CoolActivity implements the whole OnSettingItemClickListener interface and CoolStartDrawerFragment passes its listener straight through, so the constructor signature and the interface stay as they are. toDiyWallpaper and toAutoChangeWallpaper remain unused by rows, and the interface comment saying so stays accurate.

Two things follow. First, if the arrays are ever shortened, the switch keeps a case for an index that can no longer be reached. That is harmless and needs no further change. Second, if both arrays grow beyond six without a matching case, the extra row shows but does nothing when tapped, which the dispatch comment already describes. The class header still says six rows, and that remains true for today's arrays.

A test should pin down the count and the clicks. With the current arrays, getItemCount must be 6, and binding every position from 0 to 5 must succeed. A tap on each row must call exactly the listener method named in the switch, once. A click simulated on a holder whose adapter position is NO_POSITION must call nothing on the listener. With a null listener, bound rows must have no click listener and must not be clickable.

In short, the adapter stops trusting that the two arrays have the same length and stops trusting a position captured at bind time. Every case that works today still works the same way.

@@ -21,13 +21,19 @@
 
     /**
      * Kept index-aligned with sTextId: entry i of each array forms row i, and the switch in
-     * onBindViewHolder assumes this order.
+     * dispatchClick assumes this order. If the two arrays ever differ in length, only the rows
+     * present in both are shown; the extra entries of the longer array are ignored.
      */
     private static int[] sImgId = {R.drawable.main_page, R.drawable.my_wallpaper, R.drawable.collection, R.drawable.app_share,
             R.drawable.five_star, R.drawable.contact_us};
 
     private static int[] sTextId = {R.string.cool_left_drawer, R.string.my_wallaper, R.string.my_collection,
             R.string.app_share, R.string.five_start, R.string.contact_us};
+
+    /**
+     * Number of rows that have both an icon and a label.
+     */
+    private static final int ITEM_COUNT = Math.min(sImgId.length, sTextId.length);
 
 
     private LayoutInflater mInflater;
@@ -39,53 +45,83 @@
         this.mListener = mListener;
     }
 
+    /**
+     * True when the position names a row that has both an icon and a label.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
+    /**
+     * Position 0 closes the drawer and 1 to 5 call the other actions in array order;
+     * any other index does nothing.
+     */
+    private void dispatchClick(int position) {
+        switch (position) {
+            case 0:
+                mListener.closeDrawer();
+                break;
+            case 1:
+                mListener.toMyWallpaper();
+                break;
+            case 2:
+                mListener.toMyFavorite();
+                break;
+            case 3:
+                mListener.shareApp();
+                break;
+            case 4:
+                mListener.fiveStar();
+                break;
+            case 5:
+                mListener.contactUs();
+                break;
+        }
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingViewHolder(mInflater.inflate(R.layout.setting_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SettingViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettingViewHolder holder, int position) {
+        // A position without both an icon and a label is left blank and inert instead of
+        // throwing, and a recycled holder must not keep the action of its previous row.
+        if (!isValidPosition(position)) {
+            holder.mTextView.setText(null);
+            holder.mImageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.mTextView.setText(sTextId[position]);
         holder.mImageView.setImageResource(sImgId[position]);
         // With no listener the rows still show but get no click handler.
         if (mListener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 closes the drawer and 1 to 5 call the other actions in array order;
-                // any other index does nothing.
-                switch (position) {
-                    case 0:
-                        mListener.closeDrawer();
-                        break;
-                    case 1:
-                        mListener.toMyWallpaper();
-                        break;
-                    case 2:
-                        mListener.toMyFavorite();
-                        break;
-                    case 3:
-                        mListener.shareApp();
-                        break;
-                    case 4:
-                        mListener.fiveStar();
-                        break;
-                    case 5:
-                        mListener.contactUs();
-                        break;
+                // Resolve the row at click time: a tap that lands while the holder is detached
+                // or being rebound reports NO_POSITION and must not fire an action.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isValidPosition(clicked)) {
+                    return;
                 }
+                dispatchClick(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array alone, so sTextId must be at least as long or
-        // binding a row throws.
-        return sImgId.length;
+        // Only rows that have both an icon and a label are shown, so arrays of different
+        // lengths shorten the menu instead of making a row throw while binding.
+        return ITEM_COUNT;
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
